Every call to getHeaderView on the volleyball player clubs adapter inflates a new header layout, even when the caller still holds the header view from its previous call. A screen that keeps a header pinned while the list scrolls therefore pays for an inflation each time it asks. Let a caller optionally hand back a header view it got earlier and have it refilled for the requested position. No text from the previous header may remain in it, and a view that getHeaderView did not build must not be filled. Existing two-argument calls, from Kotlin and Java, must behave as they do today.

getHeaderView walks back from the given position to the nearest VolleyballPlayerClubsHeaderRow. When it finds one, it inflates volleyball_player_clubs_header_row, looks up the text views and writes the row's clubNames into them. The inflation is unconditional, and the method has no parameter through which a caller could offer a view it already has. A standalone header view of this kind is probably meant for a header that stays pinned during scrolling, which would mean many calls whose answers differ in a few strings at most, or not at all.

Take a list with a header at position 0 and club rows at positions 1 to 4. Today getHeaderView(list, 3) followed by getHeaderView(list, 4) walks back to the same row at index 0 both times, yet it returns two separate views with the same texts. With the new optional argument, getHeaderView(list, 4, firstView) returns firstView itself, filled again from row 0, and nothing is inflated on the second call.

I want the caller to own the reused view instead of having the adapter remember the last one it built. If the adapter kept a view in a field, two callers could overwrite each other's header, and a caller that holds two headers at once, for example while one section replaces another, would see both change. The adapter would also keep hold of a view that belongs to a particular screen. With an explicit reusableView parameter that defaults to null, a call without it still gets a fresh view that nobody else holds.

The part that needs care is the empty entry. At present each text is assigned only when StringUtils.isNotNullOrEmpty accepts it, so an empty entry leaves the layout's text in place. That is correct only because the view is always fresh. Suppose the first header row has "Team" as entry 1, the next header row has an empty string there, and the layout itself puts "Club" in that column. Today the second call returns a new view that shows "Club". If I refilled the first view under the same conditional assignment, it would go on showing "Team", which belongs to the other header.

So every column has to be written on every fill, and the layout's own text has to be known when the entry is empty. The first time showText handles a column, right after inflation, it stores the column's current text in a tag on that text view, keyed by the view's id. Later fills read the tag and never take the current text for the default. In the example the reused view goes from "Team" back to "Club", which is what a fresh view shows. A null clubNames takes the same path and restores the layout's text in all five columns. On a fresh view, an empty entry now assigns the text that is already there, so the visible result does not change.

I also have to decide which views are acceptable for reuse. Checking that the expected ids are present is too weak, because a row view in the list may well be inflated from the same layout, and filling one of those would overwrite a live row. Instead, inflateHeaderView puts a tag on the root view, keyed by the layout resource, and getHeaderView reuses a view only when that tag is true. Any other view is left untouched and a fresh header is inflated, so a wrong argument costs one inflation and does no other harm. Keyed tags also leave the plain tag property of the view free for the caller.

The signature has to stay compatible for both languages. VolleyballPlayerClubsFragment is a Java class that holds this adapter, and Java does not see Kotlin default arguments, so a defaulted parameter alone would break any two-argument call from Java. @JvmOverloads generates the two-argument method as well. The constructor is not affected, so VolleyballPlayerClubsAdapterFactory goes on creating the adapter in the same way.

Some behaviour stays as it is on purpose. A position past the end still starts at the last item, and the method still returns null when there is no header at or above the position. In that case a supplied view is not touched, so the caller can keep it for a later call. A non-null clubNames with fewer than five entries still throws, as the comment above the fills says. Relaxing that is a separate question about what a header row may contain.

Refilling can change the width or height the header needs, and a view that is drawn by hand outside the list is not measured again by a parent. The caller has to measure and lay it out after each fill, just as it must for a fresh view, so I state that in the KDoc. The file comment also says that the header view is built from the layout, and it should mention the view that is handed back.

A test should pin down that a two-argument call returns a different view each time, and that passing an earlier header view returns the same instance with the new row's texts. It should go from a full header row to one with an empty entry and then to one with null clubNames, checking that the layout's text comes back each time. It should also pass an unrelated view, check that the result is another instance, and check that a null result leaves the supplied view's texts alone.

@@ -2,7 +2,8 @@
  * Feeds a volleyball player's clubs list to a RecyclerView through delegates, one for each row
  * kind, registered once at construction. It can also report whether a position holds a header row.
  * For any position it can build a standalone header view by searching back to the nearest header
- * row and filling the header layout from that row's texts.
+ * row and filling the header layout, or a header view that the caller hands back, from that row's
+ * texts.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs
 
@@ -48,15 +49,22 @@
         return items[position] is VolleyballPlayerClubsHeaderRow
     }
 
-    fun getHeaderView(list: RecyclerView, position: Int): View? {
+    /**
+     * A view from an earlier call can be passed as reusableView to be filled again instead of
+     * inflating another one; any other view is ignored. The caller has to measure and lay out the
+     * returned view after every call. A null result leaves reusableView untouched.
+     */
+    @JvmOverloads
+    fun getHeaderView(list: RecyclerView, position: Int, reusableView: View? = null): View? {
         // walk back from the given position to the nearest header row
         var index = if (position >= items.size) items.size - 1 else position
         while (index > -1) {
             val row = items[index] as DisplayableItem
             if (row is VolleyballPlayerClubsHeaderRow) {
-                // A fresh view is inflated on every call, and attachToRoot false gives it the
-                // list's layout params without adding it to the list.
-                val view = LayoutInflater.from(list.context).inflate(R.layout.volleyball_player_clubs_header_row, list, false)
+                // Only a view tagged by inflateHeaderView is reused, so a row of the list that
+                // is passed by mistake is never overwritten.
+                val view = reusableView?.takeIf { it.getTag(R.layout.volleyball_player_clubs_header_row) == true }
+                        ?: inflateHeaderView(list)
 
                 val year: GoalTextView = view.findViewById(R.id.player_clubs_header_year)
                 val team: GoalTextView = view.findViewById(R.id.player_clubs_header_team)
@@ -66,26 +74,13 @@
 
                 val item = row
                 // Entries 0 to 4 fill year, team, appearances, sayi and blok. A null list or an
-                // empty entry keeps the layout's text, and a non-null list needs at least five
+                // empty entry shows the layout's text, and a non-null list needs at least five
                 // entries.
-                if (StringUtils.isNotNullOrEmpty(item.clubNames?.get(0).orEmpty())) {
-                    year.text = item.clubNames?.get(0)
-                }
-                if (StringUtils.isNotNullOrEmpty(item.clubNames?.get(1).orEmpty())) {
-                    team.text = item.clubNames?.get(1)
-                }
-
-                if (StringUtils.isNotNullOrEmpty(item.clubNames?.get(2).orEmpty())) {
-                    appearances.text = item.clubNames?.get(2)
-                }
-
-                if (StringUtils.isNotNullOrEmpty(item.clubNames?.get(3).orEmpty())) {
-                    sayi.text = item.clubNames?.get(3)
-                }
-
-                if (StringUtils.isNotNullOrEmpty(item.clubNames?.get(4).orEmpty())) {
-                    blok.text = item.clubNames?.get(4)
-                }
+                showText(year, item.clubNames?.get(0))
+                showText(team, item.clubNames?.get(1))
+                showText(appearances, item.clubNames?.get(2))
+                showText(sayi, item.clubNames?.get(3))
+                showText(blok, item.clubNames?.get(4))
 
                 return view
             }
@@ -94,4 +89,19 @@
         return null
     }
 
+    private fun inflateHeaderView(list: RecyclerView): View {
+        // attachToRoot false gives the view the list's layout params without adding it to the list.
+        val view = LayoutInflater.from(list.context).inflate(R.layout.volleyball_player_clubs_header_row, list, false)
+        view.setTag(R.layout.volleyball_player_clubs_header_row, true)
+        return view
+    }
+
+    private fun showText(column: GoalTextView, text: String?) {
+        // The first call for a column follows its inflation, so it records the layout's text, which
+        // later calls need to replace the text of a previous header.
+        val layoutText = column.getTag(column.id) as? CharSequence
+                ?: column.text.also { column.setTag(column.id, it) }
+        column.text = if (StringUtils.isNotNullOrEmpty(text.orEmpty())) text else layoutText
+    }
+
 }
